Text sizes for the liveness screen are documented as sp, yet a caller who writes the unit, as in "22sp" or "20 SP", gets a value the screen cannot read, and the size is silently ignored. Both size settings should accept a trailing sp unit and surrounding blanks.

The two size fields, noticeTextSize and navTitleSize, are stored exactly as the setters receive them. The class documents them as sp values such as "22", so writing "22sp" is a natural mistake. The screen probably turns these strings into a number with a plain float parse. That parse has no idea about units, so "22sp" counts as unparsable and the layout's own size stays without any sign that the setting was dropped. Today's callers pass bare numbers like "22" and "20", which work, but the documented unit invites the failing form.

The reading side could learn to strip the unit too. But this holder is where the value's format is promised, so I want it to hand every reader a bare number. I normalise in the two size setters through one private helper. The helper returns null for null. Otherwise it trims the string and, if something is left in front of a case-insensitive trailing "sp", drops that suffix and trims again. I leave the colours and navTitle alone. The title is display text, and colours have their own '#' convention that the reader handles. I don't strip other units like "px", because turning pixels into sp by dropping the suffix would give a wrong size rather than an ignored one.

With these lines, "22sp" is stored as "22" and "22.5 SP" as "22.5", where both used to be kept verbatim and probably rejected. " 20 " becomes "20", which a float parse would have accepted anyway. "22" stays "22". A bare "sp" is kept as "sp" because nothing precedes the unit, so it stays unparsable as before. A value of only blanks becomes "", which is just as unusable as before. The getters now return the normalised strings, and that is the one difference a caller can see. Serialized instances keep the same fields and serialVersionUID, so the Bundle form is unchanged.

Two comments become false and have to be mended. The file header says every setter stores exactly what it is given, and the setter note says setters do no trimming. Tests should pin "22sp", "22 SP", " 20 ", "sp", null and the unchanged "22" for both size setters.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for nine optional appearance settings of the liveness screen. Each value
- * is read and written through a plain getter and setter pair that stores exactly what it is given,
- * null included. No check or parsing happens here, so whatever code reads these values decides how
- * a bad one is treated.
+ * is read and written through a plain getter and setter pair that stores what it is given, null
+ * included, except that the two text sizes are trimmed and lose a trailing "sp" unit. No other
+ * check or parsing happens here, so whatever code reads these values decides how a bad one is
+ * treated.
  */
 package com.torsatra.liveness.utils;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Setters keep the string as given, with no trimming and no handling of the leading '#'.
+     * Colour setters and setNavTitle keep the string as given, with no trimming and no handling of
+     * the leading '#'. The two size setters trim the value and drop a trailing "sp" unit.
      */
     public void setBottomAreaBgColor(String bottomAreaBgColor) {
         this.bottomAreaBgColor = bottomAreaBgColor;
@@ -69,7 +71,7 @@
     }
 
     public void setNoticeTextSize(String noticeTextSize) {
-        this.noticeTextSize = noticeTextSize;
+        this.noticeTextSize = stripSpUnit(noticeTextSize);
     }
 
     public String getNavTitleColor() {
@@ -101,7 +103,22 @@
     }
 
     public void setNavTitleSize(String navTitleSize) {
-        this.navTitleSize = navTitleSize;
+        this.navTitleSize = stripSpUnit(navTitleSize);
+    }
+
+    /**
+     * Drops surrounding blanks and a trailing "sp" unit in any case, so "22sp" and " 22 " are
+     * stored as "22". Null stays null; anything else is kept and left to the reader.
+     */
+    private static String stripSpUnit(String size) {
+        if (size == null) {
+            return null;
+        }
+        String value = size.trim();
+        if (value.length() > 2 && value.regionMatches(true, value.length() - 2, "sp", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        return value;
     }
 
     public String getRoundBgColor() {
